When progress for a work is updated, sections that the server reports but the caller's map does not hold are silently dropped, so reading done on another device never reaches local storage. updateProgress should store those sections too. A section already stored at the same or a higher total percentage stays untouched; one stored lower rises to the server's total and keeps its own end percentage. If the server repeats a section, its largest total counts. Sections at 0 percent or without a referenceId stay out. The caller's map must not gain entries, and its own entries are merged and written as today.

The merge in updateProgressMapValues walks the section progresses of the server response and looks each one up in the caller's map by referenceId. All of its work sits inside progressMap[key]?.let, so a section whose key is absent from the map falls straight through. The KDoc says as much, and the comment above the write loop in updateProgress confirms the consequence: server sections without a matching key are not saved there.

That is a real gap for anyone who reads the same work in two places. Suppose the map holds ch1 at 40, and the response lists ch1 at 65 and ch2 at 30. Under the present lines ch1 becomes 65 on both objects and is written, while ch2 yields null from the lookup and disappears without a trace. With the new lines ch1 behaves the same, and ch2, if nothing is stored for it yet, is written at 30 after the map entries.

The obvious shortcut is to put the missing sections into progressMap inside the merge, since the loop already writes whatever the map holds. I do not want that. The map belongs to the caller, and its key set probably means something there, such as the sections touched in this session. Growing it as a side effect of a save would be a surprise, so the server-only sections travel separately, as the return value of updateProgressMapValues.

The second shortcut is to write every unmatched server section blindly. That is risky because absence from the map does not prove absence from storage. The caller may pass a partial map, and a stored row for the section may well be ahead of the server. If ch2 is stored at 50 and the server says 30, a blind write would probably pull the reader back to 30. So before writing I compare with what is stored, using readSectionProgresses, which returns a List of UserProgress for a work.

The comparison follows the rule the merge already uses for map entries: the larger total wins and the local end percentage is kept. With ch2 stored at 50 and an end percentage of 20, a server total of 30 leads to no write for ch2. A server total of 80 raises the stored entry to 80, leaves its end percentage at 20, and that entry is written. An equal total also leads to no write, because there is nothing to improve.

In the raised case I write the stored object rather than the response object. It comes fresh from the read, so changing its total is not visible to whoever holds the response, and it already carries the local end percentage. Only when no stored entry exists does the response entry itself go to the writer. I expect it to hold everything SaveSectionProgressWriter needs, but that depends on how the response is parsed and still has to be checked.

Not every unmatched entry deserves a row. A section with a total of 0 has not been started, and storing it would only fill the local data with empty progress, so the condition is strictly greater than 0. An entry with a null referenceId cannot be matched against storage at all, so it is left out too. The existing key!! in the matched branch stays as it is, since that branch only runs when a map entry was found.

A response could also list the same section twice. For a matched key that is harmless, since the repeated merge keeps taking the larger total. For the server-only sections I want the same outcome, so a later entry replaces an earlier one only when its total is larger. Entries of 30 and then 45 for ch2 give 45, and so do 45 and then 30. A LinkedHashMap keyed by referenceId does this and keeps the write order predictable.

The order of transacter calls needs care. readSectionProgresses closes the transacter once it has read, so calling it from inside the write loop would close in the middle of a series of writes. I therefore choose the sections to save before the loop begins. I also add that warning to the KDoc of readSectionProgresses, because it now has a caller inside this class and the constraint is easy to miss.

The extra read should cost nothing in the common case. When every started server section already has a key in the map, the returned map is empty and the selection returns an empty list before it touches storage. Only an update with server-only sections pays for one more read. If that read throws, the map entries are not written either. I accept that, since a failing read probably means that the writes would fail as well.

For the write itself I keep one loop over it.values plus the selected sections, so both groups go through SaveSectionProgressWriter with the same work and user id. The plus builds a new list, which leaves the map alone. Map entries come first, in the order they have today. I could hand the extra sections to a list-based writer instead, but I would then have to verify that it treats rows it was not given in the same way.

The signature of updateProgress does not change, and neither does the constructor. That matters because the dependency injection factory builds ProgressDaoImpl from exactly a transacter and an authenticatedUser, and an additional constructor option would break that call. An opt-in flag on the method would belong on the ProgressDao interface as well, and I see no caller who would sensibly want remote progress thrown away, so the behaviour is simply on.

Some comments become false and have to move with the code. The file header describes updateProgress as writing only map entries, the merge KDoc says nothing about unmatched sections being handed back, and the comment above the loop states the old limitation outright. I also give updateProgress a KDoc of its own, because the rule about which server sections are stored is now something a caller should be able to read without following the helpers.

A test with a fake transacter should pin down the ch1 and ch2 example, including that the map still has only ch1 afterwards. It should cover ch2 stored at 50 against server totals of 30, 50 and 80, expecting a write only for 80 with the end percentage still 20. It should also cover a total of 0, a null referenceId, a repeated section, and an empty map with one started server section, which should now produce one write. Finally, it should check that the read and its close happen before the first write.

@@ -3,8 +3,10 @@
  * Transacter calls close once its reads or writes are done. Most methods take the user id from the
  * injected authenticated user and do nothing when that id is null. readProgresses and
  * saveWorkProgress take the id as an argument instead. updateProgress first merges server section
- * progress into the caller's map and then writes each map entry as a section progress. The
- * decorating methods hand the given work to a reader and return that same instance.
+ * progress into the caller's map and then writes each map entry as a section progress. Started
+ * sections that only the server reports are written too, unless the stored progress is already as
+ * far along, but they are never added to the caller's map. The decorating methods hand the given
+ * work to a reader and return that same instance.
  */
 package oreilly.queue.progress.data.local.dao
 
@@ -35,16 +37,25 @@
      * Merges section progress from a server response into progressMap, matching on referenceId.
      * For a matching key, both objects take the larger total percentage: for example, 40 stored
      * and 65 from the server both become 65. The response entry also takes the stored entry's end
-     * percentage. Sections that have no key in the map are not added.
+     * percentage. Sections that have no key in the map are not added to it.
+     *
+     * Those sections are returned instead, keyed by referenceId and in the order in which they
+     * first appear, so that the caller can decide which of them to store. Sections without a
+     * referenceId cannot be matched with stored progress, and sections at 0 percent have not been
+     * started, so both are left out.
      */
     private fun updateProgressMapValues(
         workProgressResponse: UserProgress?,
         progressMap: MutableMap<String, UserProgress>,
-    ) {
+    ): Map<String, UserProgress> {
+        val serverOnlyProgresses = LinkedHashMap<String, UserProgress>()
         workProgressResponse?.sectionsUserProgresses?.let {
             if (!CollectionUtils.isNullOrEmpty(it)) {
                 for (userProgress in it) {
                     val key = userProgress.referenceId
+                    if (key != null && !progressMap.containsKey(key)) {
+                        addServerOnlyProgress(key, userProgress, serverOnlyProgresses)
+                    }
                     progressMap[key]?.let { existingProgress: UserProgress ->
                         val mostProgress =
                             maxOf(
@@ -60,6 +71,59 @@
                 }
             }
         }
+        return serverOnlyProgresses
+    }
+
+    /**
+     * Remembers one section that the caller's map does not hold, provided it has been started.
+     * When the response lists a section more than once, the entry with the larger total percentage
+     * is kept.
+     */
+    private fun addServerOnlyProgress(
+        key: String,
+        userProgress: UserProgress,
+        serverOnlyProgresses: MutableMap<String, UserProgress>,
+    ) {
+        if (userProgress.totalProgressPercentage > 0) {
+            val knownProgress = serverOnlyProgresses[key]
+            if (knownProgress == null ||
+                userProgress.totalProgressPercentage > knownProgress.totalProgressPercentage
+            ) {
+                serverOnlyProgresses[key] = userProgress
+            }
+        }
+    }
+
+    /**
+     * Picks the progresses to write for sections that only the server reported. The caller's map
+     * may be partial, so each section is compared with what is already stored:
+     * a section that is not stored yet is taken from the server as it is,
+     * a section stored with a smaller total percentage is raised to the server's total and keeps
+     * its own end percentage, and
+     * a section stored with the same or a larger total percentage is skipped.
+     * Storage is only read when there is at least one section to compare.
+     */
+    private fun selectServerOnlyProgressesToSave(
+        work: Work<*, *>,
+        serverOnlyProgresses: Map<String, UserProgress>,
+    ): List<UserProgress> {
+        if (serverOnlyProgresses.isEmpty()) {
+            return emptyList()
+        }
+        val storedProgresses = readSectionProgresses(work).associateBy { it.referenceId }
+        val progressesToSave = LinkedList<UserProgress>()
+        for ((key, serverProgress) in serverOnlyProgresses) {
+            val storedProgress = storedProgresses[key]
+            if (storedProgress == null) {
+                progressesToSave.add(serverProgress)
+            } else if (
+                serverProgress.totalProgressPercentage > storedProgress.totalProgressPercentage
+            ) {
+                storedProgress.totalProgressPercentage = serverProgress.totalProgressPercentage
+                progressesToSave.add(storedProgress)
+            }
+        }
+        return progressesToSave
     }
 
     /**
@@ -146,6 +210,18 @@
         }
     }
 
+    /**
+     * Stores the section progress of a work after merging it with the server's. Every entry of
+     * progressMap is written with the larger of its own and the server's total percentage.
+     *
+     * Started sections that the server reports but progressMap does not hold are written as well,
+     * for example when they were read on another device. Stored progress never moves backwards
+     * because of them: a section that is stored with the same or a larger total percentage is left
+     * alone. These sections are not added to progressMap, which keeps the keys it came with.
+     *
+     * Nothing is written when progressMap is null. An empty map still stores the sections that
+     * only the server reports.
+     */
     override fun updateProgress(
         work: Work<*, *>,
         progressMap: MutableMap<String, UserProgress>?,
@@ -161,10 +237,14 @@
             }
             // The merge must run before the loop so that the map values written below carry the
             // larger percentages. The !! throws if the work has no progresses.
-            updateProgressMapValues(work.progresses!!.bestProgress, it)
-            // Only entries in the map are written, so server sections without a matching key are
-            // not saved here.
-            for (progress in it.values) {
+            val serverOnlyProgresses = updateProgressMapValues(work.progresses!!.bestProgress, it)
+            // This may read the stored sections and close the transacter, so it has to happen
+            // before the first write below.
+            val serverOnlyProgressesToSave =
+                selectServerOnlyProgressesToSave(work, serverOnlyProgresses)
+            // The map entries are written first, in map order. The server-only sections follow
+            // from their own list, so the caller's map does not grow.
+            for (progress in it.values + serverOnlyProgressesToSave) {
                 authenticatedUser.identifier?.let { userId ->
                     transacter.write(
                         SaveSectionProgressWriter(
@@ -181,6 +261,8 @@
 
     /**
      * Returns an empty list when there is no user id, so callers get no sections rather than null.
+     * The transacter is closed after the read, so this must not be called between the writes of
+     * another operation. updateProgress relies on it before its first write.
      */
     override fun readSectionProgresses(work: Work<*, *>): List<UserProgress> {
         authenticatedUser.identifier?.let {
